Every IAGW message built from a parameter map gets the same fixed sending port, "106575110086", in Para1. A PORT entry in the map is silently ignored, so a caller cannot send from an extended or alternative port. A caller should be able to give a port in the map and have it used. Maps without a usable port should still get the current fixed port.

Today map2SmsOffIValue fills several fields from the map or from a default, but not Para1. For Para1 it assigns the literal "106575110086" unconditionally, and a comment says outright that any PORT key is ignored. The other optional entries all follow a "use it if present, else default" pattern: SENDDATE falls back to the system date, FLAG falls back to "SEND", and PARA2 and PARA3 are taken only when non-empty. The port is one value a caller cannot influence. That blocks sending from extended ports, which usually means appending digits to the base number.

I want PORT to follow the same optional pattern. When the map holds a non-empty string of digits under PORT, that value goes into Para1. Otherwise Para1 stays "106575110086". I put this in a small private method, resolveSendPort, next to map2SmsOffIValue, so the main method keeps its flat run of setters. I considered rejecting a malformed PORT through checkMapParam or BusiExceptionUtils. That would change which maps the single and batch paths accept, and it would add an error code I have no basis for. Falling back to the default for a bad value matches how FLAG treats an empty string.

There are some edge cases. PORT may be present but not a String, for example a Long; I only honour String values and fall back otherwise, which avoids a ClassCastException. Surrounding whitespace is trimmed. Commons-lang StringUtils.isNumeric returns true for an empty string, so I check the length explicitly before calling it. I do not check that the port starts with the base number, because nothing in this code says that rule applies to every gateway.

Some examples. A map with PORT "1065751100861234" currently produces Para1 "106575110086". With the new lines it produces "1065751100861234". A map with PORT " 10657 " gives "10657" after trimming. PORT "abc", PORT "", or no PORT at all gives "106575110086", as before. The service implementation calls both getSmsIagwInfo and getSmsIagwInfos, and both go through map2SmsOffIValue, so the change applies to both paths. Callers that never put PORT in the map see no difference. A caller that already passes a numeric PORT will now have it honoured, which is the intended visible change.

The file header says Para1 is always the fixed port, and the inline comment says PORT is ignored. Both become false, so the header is reworded and the inline comment is replaced by the javadoc on the new method. Tests should cover these cases: a numeric PORT is copied to Para1, whitespace is trimmed, and non-numeric, empty, non-String and missing PORT values all yield "106575110086". A map that fails checkMapParam should still throw before the port is considered.

@@ -1,7 +1,8 @@
 /*
  * Builds unsaved SmsIagwInfoBean objects from parameter maps using the same checkMapParam
- * validation as the other helpers. Message text comes only from SENDCNT, and Para1 is always the
- * fixed port "106575110086". There are no templates and no second confirmation.
+ * validation as the other helpers. Message text comes only from SENDCNT, and Para1 is the fixed
+ * port "106575110086" unless the map carries a PORT made only of digits. There are no templates
+ * and no second confirmation.
  */
 package com.jalnovia.busiframe.sms.dao.impl;
 
@@ -95,10 +96,24 @@
 		if (smsMap.get("SENDCNT") != null && !"".equals(smsMap.get("SENDCNT"))) {
 			boValue.setMsg((String) smsMap.get("SENDCNT"));
 		}
-		// Any PORT key in the map is ignored; the port is always this literal.
-		String sendPort = "106575110086";
-		boValue.setPara1(sendPort);
+		boValue.setPara1(resolveSendPort(smsMap));
 		return boValue;
 	}
 
+	/**
+	 * Returns the sending port for Para1. A non-empty PORT string made only of digits
+	 * (after trimming) replaces the default; anything else falls back to "106575110086".
+	 */
+	private static String resolveSendPort(Map smsMap) {
+		String sendPort = "106575110086";
+		Object port = smsMap.get("PORT");
+		if (port instanceof String) {
+			String customPort = ((String) port).trim();
+			if (customPort.length() > 0 && StringUtils.isNumeric(customPort)) {
+				sendPort = customPort;
+			}
+		}
+		return sendPort;
+	}
+
 }
